The menu-link test packs four different links into a string table. Each row mixes the menu with the start it should produce, and a loop slices the row by position. When one row fails, the report names only the loop. It does not say which menu broke, and the rows after it never run. The page link is tacked onto the end of the same method. I want every menu kind to be its own named case, so a failure points straight at the menu. The expected starts should read as plain arguments, and no check should be lost.

Today eachMenuRunsItsScreenOrPage starts the main screen once and then walks a String[][] named rows. In each row, row[0] is the menu with its parameters. The rest of the row is what assertNextStart expects, and Arrays.copyOfRange(row, 1, row.length) cuts it out. After the four rows, the same method pushes a history entry and runs the page link on that screen. So five different behaviours share one method, one activity and one failure point.

The table idiom is what makes this awkward. A reader has to check a comment to learn that the first cell is the input and every later cell is output. The rows also differ in width: the qrCode row has three cells and the others have two. That width is the only thing telling a reader that the scanner start carries data. The slice with copyOfRange only exists to rebuild a varargs call from a positional array.

The larger cost shows up when a case fails. Take the pushbox row, {"pushbox", "32770 PushBoxActivity"}. If the push box start stops matching, assertNextStart throws from inside the loop. Whatever assertNextStart reports, the stack trace points at the same call line for all four rows. The test name, eachMenuRunsItsScreenOrPage, names all of them at once. The qrCode row, the signup row and the page link after it never run. One regression hides the state of every case behind it.

The wanted outcome is one named test per menu kind. The pushbox failure should then show up as a pushbox test failing while setting, qrCode, signup and page still report on their own. The expected strings should be passed where they are used, not stored in a matrix and sliced back out.

I consider JUnit's Parameterized runner, because it keeps the table shape and still gives per-row results. It doesn't fit here. It would apply to the whole class, and the other tests in this class are not parameterized, so they would need a separate class. The page case also does not fit the row shape. It checks loaded() against a URL rather than a start, and it needs a history entry pushed first. Plain test methods keep everything in one class with ordinary names.

To avoid repeating the same four lines for each menu, I add a private helper next to arrive, called assertMenuStarts(String menu, String... start). It does what one loop pass did, after first starting the main screen. It calls startMain(), then arrive(LINK + menu), then assertNextStart(activity, start), and then asserts that DeepLinkManager.getInstance().getDeepLinkInfo() is null. Because start is varargs, the qrCode case passes its two expected strings directly and no array slicing is needed. The signature reads in the same order as a row did: the link first, then what it should start.

Worked through with values, the qrCode row under the present lines has row[0] = "qrCode&data=S101C2". The slice copyOfRange(row, 1, 3) gives {"36867 QrCodeScannerActivity", "data=S101C2"}. Under the new lines, qrCodeMenuOpensScannerWithItsData calls assertMenuStarts("qrCode&data=S101C2", "36867 QrCodeScannerActivity", "data=S101C2"). The link is the same, LINK + "qrCode&data=S101C2", and assertNextStart gets the same two strings. The signup case builds the same expected string from GlobalAppDefine.URL_WEB_SIGN_UP + "?sourceIsApp=Y&signupcode=AB12" after the VIEW action prefix.

Every check the loop made is kept. For each of setting, pushbox, qrCode and signup, the start is still checked with the same strings and the pending link is still checked to be used up. The page case still pushes GlobalAppDefine.URL_WEB_MAIN into the web history, arrives with LINK + "page&nextUrl=/event/7", and asserts that loaded() equals GlobalAppDefine.WEB_ADDRESS + "/event/7". Its comment about why the history entry is needed stays with it, now in its own method named pageMenuLoadsNextUrlUnderWebAddress.

One real difference needs thought. Each case now runs on a freshly started main screen, where before rows two to four arrived on a screen that had already handled earlier links. The first row, setting, already ran directly after startMain. Every case now starts the way that row did, so the new cases rely on nothing the old first row didn't. No case relies on a start left over from a previous row. That matters because nextStarted's comment says skipped starts are lost, and assertNextStart probably consumes starts the same way. Order independence is what lets JUnit run the cases in any order.

The page case did not previously assert that the link was used up after loading, so I don't add that check. Nothing in these lines shows that the history path clears the pending link, and asserting it would be a guess. I keep the page case to exactly what it checked before.

The arrive helper is unchanged. The helper calls arrive as the loop did, so the link still goes through DeepLinkManager first and then through main.newIntent with EXTRA_DEEP_LINK set. startMain() returns the MainActivity that assertNextStart needs, so the helper holds it in a local just as the old test did with activity.

With the table gone, java.util.Arrays has no remaining use in the file, so its import goes. No other import changes: GlobalAppDefine, DeepLinkManager, MainActivity, assertNull and assertEquals are all still used by the new methods. The class comment still describes the file correctly, since it speaks of each menu kind and of a link being used up.

Names outside the class are untouched. Nothing calls test methods by name, so replacing eachMenuRunsItsScreenOrPage with five methods is safe. After this, a test report lists settingMenuOpensSettings, pushboxMenuOpensPushBox, qrCodeMenuOpensScannerWithItsData, signupMenuViewsSignUpPageWithItsCode and pageMenuLoadsNextUrlUnderWebAddress separately. Adding a new menu kind later means one short method with the link and its expected start side by side, instead of a new row whose width decides its meaning.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +62,17 @@
     private void arrive(String link) {
         DeepLinkManager.getInstance().setDeepLinkInfo(DeepLinkInfo.makeDeepLinkInfo(link, true));
         main.newIntent(new Intent(app, MainActivity.class).putExtra("EXTRA_DEEP_LINK", true).setData(Uri.parse(link)));
+    }
+
+    /**
+     * Starts the main screen, runs the link for menu (with its parameters) and checks the start it
+     * makes against the strings assertNextStart expects, then that the pending link was used up.
+     */
+    private void assertMenuStarts(String menu, String... start) {
+        MainActivity activity = startMain();
+        arrive(LINK + menu);
+        assertNextStart(activity, start);
+        assertNull(DeepLinkManager.getInstance().getDeepLinkInfo());
     }
 
     @Test
@@ -117,22 +127,29 @@
     }
 
     @Test
-    public void eachMenuRunsItsScreenOrPage() {
-        MainActivity activity = startMain();
-        // Each row holds a menu with its parameters, followed by the strings assertNextStart
-        // expects for the start.
-        String[][] rows = {
-                {"setting", "-1 SettingActivity"},
-                {"pushbox", "32770 PushBoxActivity"},
-                {"qrCode&data=S101C2", "36867 QrCodeScannerActivity", "data=S101C2"},
-                {"signup&signupcode=AB12", "-1 android.intent.action.VIEW " + GlobalAppDefine.URL_WEB_SIGN_UP + "?sourceIsApp=Y&signupcode=AB12"},
-        };
-        for (String[] row : rows) {
-            arrive(LINK + row[0]);
-            assertNextStart(activity, Arrays.copyOfRange(row, 1, row.length));
-            assertNull(DeepLinkManager.getInstance().getDeepLinkInfo());
-        }
+    public void settingMenuOpensSettings() {
+        assertMenuStarts("setting", "-1 SettingActivity");
+    }
 
+    @Test
+    public void pushboxMenuOpensPushBox() {
+        assertMenuStarts("pushbox", "32770 PushBoxActivity");
+    }
+
+    @Test
+    public void qrCodeMenuOpensScannerWithItsData() {
+        assertMenuStarts("qrCode&data=S101C2", "36867 QrCodeScannerActivity", "data=S101C2");
+    }
+
+    @Test
+    public void signupMenuViewsSignUpPageWithItsCode() {
+        assertMenuStarts("signup&signupcode=AB12",
+                "-1 android.intent.action.VIEW " + GlobalAppDefine.URL_WEB_SIGN_UP + "?sourceIsApp=Y&signupcode=AB12");
+    }
+
+    @Test
+    public void pageMenuLoadsNextUrlUnderWebAddress() {
+        startMain();
         // A page in the history keeps the link off the empty-history path that goes through login;
         // nextUrl is then loaded under WEB_ADDRESS.
         shadowOf(web).pushEntryToHistory(GlobalAppDefine.URL_WEB_MAIN);
